The band limits in the spectrum settings can be set to any values in any order. Nothing stops theta from starting above alfa, and the constructor accepts an array of the wrong length or with gaps in the order. Either way the band analysis quietly gives wrong results. Callers also cannot ask which band a frequency falls in, or where a band ends. Each caller has to work that out from the raw array again. Band limits should always stay in ascending order, with bad values rejected at once. The settings should answer band questions directly.

The class keeps six band limits in the public float array setBands. The first five are the lower bounds of delta, theta, alfa, beta and gama, and the sixth is the upper bound of gama. The six setters (setDeltaFrom through setGamaTo) each write one slot with no check at all. The full constructor takes whatever array it is handed. The only thing tying the array to its meaning is the class comment.

That is fragile because the whole idea of bands depends on the limits being ordered. With the defaults {0, 4, 8, 15, 20, 30}, calling setThetaFrom(10) today stores {0, 10, 8, 15, 20, 30}. The theta band then runs from 10 down to 8, and alfa starts below where theta starts. SpectrumData sorts frequencies with a cascade of "from <= frequency" tests, so such an array probably just shifts power into the wrong band with no sign of error. The constructor is worse. An array of five values only fails later, when getGamaTo reaches index 5. A NaN limit makes every comparison against it false, and the band it bounds silently vanishes.

So I want two things. First, the limits must stay non-decreasing and be real numbers at every moment, and any call that would break that should fail where it is made. Second, the class should answer the band questions itself. Those are: the lower and upper bound of a given band, its width, and which band a frequency falls into.

For naming bands I add a small nested enum, Band, with DELTA, THETA, ALFA, BETA and GAMA. They are declared in the same order as the array, so ordinal() is the index of a band's lower bound and ordinal() + 1 is the index of its upper bound. That gives the gama upper bound its natural place without a special case. The length the array must have follows as Band.values().length + 1, which is 6. I keep that as a constant, so the check and the classification read the same number.

The single-slot setters all go through one private helper. It rejects NaN, rejects a value below the limit just before it, and rejects a value above the limit just after it. Only then does it store the value. Equal neighbours are allowed, because an empty band is a legitimate setup and the default constructor does not forbid it either. The old setters keep their names and signatures. They only delegate, so SpectrumDataTest's setDeltaFrom(1) on a default setting still stores 1, since 1 is below the theta bound of 4. With the new lines, setThetaFrom(10) on the defaults throws IllegalArgumentException with the message "Band limit 10.0 at position 1 is above the next limit 8.0". The array is left untouched, so the setting stays usable.

Strict checking has a side effect. Moving every band upward one setter at a time can trip over an intermediate state. For example, setDeltaFrom(5) while theta still starts at 4 is rejected. I do not loosen the check to allow that. Instead I add a whole-array setter, setBandLimits. It clones the given array, checks the clone as a whole, and only then assigns it. That way a caller can replace all six limits in one step. It never aliases an array the caller might still change, and it never leaves a half-applied set. getBandLimits returns a clone for the same reason.

I also thought about making setBands private and copying it defensively in the constructor. That would break the assertion in SpectrumSettingTest that reads setBands directly, and it would break any caller that reads or shares the field. So the field stays public and the constructor keeps storing the caller's array by reference, as it does now. The constructor only validates it first. Code that writes into setBands directly can still bypass the rules. I accept that for compatibility and state it in the class comment.

The constructor check covers a null array, a length other than six, any NaN, and any descent. It runs before any field is assigned, so a rejected argument does not leave a partly built object behind. This is a behaviour change for callers who pass bad arrays today. That is the point, because those callers currently get silently wrong band sums or an exception much later. The default constructor already builds a valid array and needs nothing.

For the queries, getBandFrom(band) returns setBands[band.ordinal()] and getBandTo(band) returns setBands[band.ordinal() + 1]. So getBandTo(Band.GAMA) is the same value getGamaTo returns. getBandWidth is the difference of the two. Under the ordering rule it is never negative. With the defaults, the width of BETA is 20 - 15 = 5.

bandOf(frequency) classifies a frequency. It returns null for NaN, for anything below the delta lower bound, and for anything above the gama upper bound. Otherwise it walks from gama downward and returns the first band whose lower bound is at or below the frequency. That means a frequency exactly on a boundary belongs to the band that starts there, while the gama upper bound itself still counts as gama. This matches the shape of the cascade in SpectrumData, where later "from <= frequency" tests probably override earlier ones and gama is closed at its top. Whether SpectrumData should switch to bandOf is a separate step that still has to be checked against its exact boundary handling, so I leave it alone here.

Worked through with the defaults: bandOf(4.0) fails at gama (20), beta (15) and alfa (8), then hits theta because 4 <= 4, and returns THETA. bandOf(30.0) passes the range check because 30 is not above 30, and returns GAMA at the first step. bandOf(0.0) reaches the end of the loop and returns DELTA. bandOf(31.0) and bandOf(-1.0) return null. With all limits equal, as in {5, 5, 5, 5, 5, 5}, bandOf(5.0) returns GAMA, the last band starting at that bound, and I say so in its comment.

There is no other state to update. The getters for the individual bounds keep reading the array as before. The FFT size, cover and probe handling do not touch the bands. The class comment is the one comment that would otherwise become incomplete, so it now states the ordering rule, where it is enforced, and that direct writes to the field skip it.

Tests should pin down several things. The defaults must stay as they are. Equal neighbouring limits must be accepted. Rejection must happen on both sides of a setter, with the array unchanged after a rejected call. NaN must be refused in the setters, in setBandLimits and in the constructor. A wrong length or a null array must be refused in the constructor. setBandLimits must not alias its argument, and getBandLimits must return a copy. bandOf needs the boundary cases: the delta lower bound, an inner boundary such as 4, the gama upper bound, NaN, and values just outside the range.

@@ -2,9 +2,20 @@
 
 /**
  * FFT and band settings. setBands holds the band lower bounds in the order delta, theta, alfa,
- * beta, gama, followed by the upper bound of gama.
+ * beta, gama, followed by the upper bound of gama. The limits must be numbers in non-decreasing
+ * order; the constructor and the band setters reject anything else. Writing into setBands directly
+ * bypasses these checks.
  */
 public class SpectrumSetting {
+
+    /**
+     * EEG bands in the order in which setBands holds their lower bounds.
+     */
+    public enum Band {
+        DELTA, THETA, ALFA, BETA, GAMA
+    }
+
+    private static final int BAND_LIMIT_COUNT = Band.values().length + 1;
 
     private boolean[] sondsUseSpectrum;
     private int countOfTruesondsSpectrum;
@@ -19,6 +30,7 @@
     public SpectrumSetting(boolean[] sondsUseSpectrum, int countOfTruesondsSpectrum, int countSampleForFFT,
             float cover, WindowType windowType, double windowParameter, float[] setBands, boolean useMultiplication,
             Multiplication multiplication) {
+        checkBands(setBands);
         this.sondsUseSpectrum = sondsUseSpectrum;
         // Taken as given. Only setSondsUseSpectrum recomputes the count from the array.
         this.countOfTruesondsSpectrum = countOfTruesondsSpectrum;
@@ -69,28 +81,91 @@
         return setBands[5];
     }
 
+    /**
+     * Returns the lower bound of the given band.
+     */
+    public float getBandFrom(Band band) {
+        return setBands[band.ordinal()];
+    }
+
+    /**
+     * Returns the upper bound of the given band, which is the lower bound of the next band or, for
+     * gama, the gama upper bound.
+     */
+    public float getBandTo(Band band) {
+        return setBands[band.ordinal() + 1];
+    }
+
+    public float getBandWidth(Band band) {
+        return getBandTo(band) - getBandFrom(band);
+    }
+
     public void setDeltaFrom(float set) {
-        setBands[0] = set;
+        setBandLimit(0, set);
     }
 
     public void setThetaFrom(float set) {
-        setBands[1] = set;
+        setBandLimit(1, set);
     }
 
     public void setAlfaFrom(float set) {
-        setBands[2] = set;
+        setBandLimit(2, set);
     }
 
     public void setBetaFrom(float set) {
-        setBands[3] = set;
+        setBandLimit(3, set);
     }
 
     public void setGamaFrom(float set) {
-        setBands[4] = set;
+        setBandLimit(4, set);
     }
 
     public void setGamaTo(float set) {
-        setBands[5] = set;
+        setBandLimit(5, set);
+    }
+
+    /**
+     * Sets the lower bound of the given band. It must lie between the neighbouring limits.
+     */
+    public void setBandFrom(Band band, float set) {
+        setBandLimit(band.ordinal(), set);
+    }
+
+    /**
+     * Returns a copy of all band limits in the order of setBands.
+     */
+    public float[] getBandLimits() {
+        return setBands.clone();
+    }
+
+    /**
+     * Replaces all band limits at once, which allows moving every band in a single step. The
+     * array is copied and must hold six numbers in non-decreasing order.
+     */
+    public void setBandLimits(float[] limits) {
+        float[] copy = limits == null ? null : limits.clone();
+        checkBands(copy);
+        setBands = copy;
+    }
+
+    /**
+     * Returns the band that contains the given frequency, or null if it is not a number, lies
+     * below the delta lower bound or above the gama upper bound. A frequency equal to a limit
+     * belongs to the band that starts there; the gama upper bound itself still belongs to gama.
+     * When several bands start at the same limit, the last of them wins.
+     */
+    public Band bandOf(double frequency) {
+        if (Double.isNaN(frequency) || frequency < setBands[0]
+                || frequency > setBands[BAND_LIMIT_COUNT - 1]) {
+            return null;
+        }
+        Band[] bands = Band.values();
+        for (int i = bands.length - 1; i > 0; i--) {
+            if (setBands[i] <= frequency) {
+                return bands[i];
+            }
+        }
+        return bands[0];
     }
 
     public boolean[] getSondsUseSpectrum() {
@@ -148,4 +223,34 @@
         }
         this.cover = cover;
     }
+
+    private void setBandLimit(int index, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Band limit at position " + index + " must be a number");
+        }
+        if (index > 0 && value < setBands[index - 1]) {
+            throw new IllegalArgumentException("Band limit " + value + " at position " + index
+                    + " is below the previous limit " + setBands[index - 1]);
+        }
+        if (index < setBands.length - 1 && value > setBands[index + 1]) {
+            throw new IllegalArgumentException("Band limit " + value + " at position " + index
+                    + " is above the next limit " + setBands[index + 1]);
+        }
+        setBands[index] = value;
+    }
+
+    private static void checkBands(float[] bands) {
+        if (bands == null || bands.length != BAND_LIMIT_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_LIMIT_COUNT + " band limits");
+        }
+        for (int i = 0; i < bands.length; i++) {
+            if (Float.isNaN(bands[i])) {
+                throw new IllegalArgumentException("Band limit at position " + i + " must be a number");
+            }
+            if (i > 0 && bands[i] < bands[i - 1]) {
+                throw new IllegalArgumentException("Band limit " + bands[i] + " at position " + i
+                        + " is below the previous limit " + bands[i - 1]);
+            }
+        }
+    }
 }
